The share panel never uses the campaign picture on WeChat: the WeChat card always carries the app icon as its thumbnail. Weibo uses the picture only if it has already finished loading when the button is tapped, so a quick tap silently posts the app icon instead. Both WeChat and Weibo shares should carry the entry's picture. A share started while the picture is still loading should wait a short, bounded time for it, and fall back to the icon only when there is no picture or it is late. Repeated taps while a share is waiting should not send duplicates.

Today onCreate starts an asynchronous load of shareEntry.picPath through the image loader, and the callback simply stores the result in shareBitmap. Nothing records whether a load is still running. The WeChat path in shareToWeixin ignores shareBitmap entirely. It builds the WXMediaMessage with thumbData taken from toPngBytes(getIconBitmap()), so every WeChat chat or moments card shows the app icon. The Weibo path in shareToWeibo checks activity.shareBitmap once. If the field is null it decodes the icon instead. There is no way to tell "no picture at all" apart from "picture still on its way", so the outcome depends on how fast the user taps.

The root cause is that the activity keeps only the result of the load and not its state. To wait for the picture I need to know that a load was started and has not yet delivered. I will guard shareBitmap with a dedicated lock object and a shareBitmapPending flag. onCreate sets the flag just before calling loadImage, and only when picPath is non-empty. The onBitmapLoaded callback stores the bitmap, clears the flag and calls notifyAll, all inside the lock. If picPath is empty the flag never becomes true, so nobody waits.

A new private awaitShareBitmap waits on that lock while the flag is set, up to SHARE_BITMAP_WAIT_MILLIS, which I set to 3000. BitmapCallbackAdapter is only known to me through onBitmapLoaded, so I cannot rely on a failure callback. A load that fails may therefore never clear the flag. To keep that case from costing three seconds on every tap, the method clears the flag itself when the deadline passes. Later shares then stop waiting, but a picture that still arrives later is stored and used. An interrupt restores the interrupt status and stops waiting. The method also returns null for a bitmap that has been recycled. The loader owns that bitmap, so handing a recycled one to either SDK would fail deep inside their encoders.

Waiting must not happen on the main thread. The Weibo share already runs on a worker thread, because the sina button starts a new Thread around AdShareRunnable, and that runnable calls the static shareToWeibo. The WeChat share, however, runs directly inside onClick. I therefore keep the installation check and the not-installed toast on the main thread in shareToWeixin, since showToast needs it. When WeChat is installed, a thread is started that calls a new private sendWeixinShare(flag). That method contains the message-building code that used to sit in the else branch. The anonymous Runnable captures flag, so the parameter becomes final; callers pass 0 or 1 exactly as before. The flag handling is unchanged: 0 selects WXSceneSession and 1 WXSceneTimeline.

The WeChat thumbnail needs care. WeChat limits thumbData to a small size, and the campaign picture is usually a full banner. A new buildWxThumb scales the picture so its longer side is at most WX_THUMB_SIZE (150). It then encodes the result as JPEG through a new toJpegBytes, which tries quality 90, 80 and so on down to 10, and stops at the first result of at most WX_THUMB_MAX_BYTES (32 * 1024). JPEG rather than PNG is the right choice for a photo thumbnail, because lossless PNG of a 150-pixel photo can easily exceed that limit. If no quality fits, or there is no picture, the method falls back to toPngBytes(getIconBitmap()), which is exactly today's thumbnail.

One trap is that toPngBytes, and likewise the new toJpegBytes, recycle the bitmap they encode. Bitmap.createScaledBitmap may return the source instance itself when the requested size equals the current size. Recycling that instance would destroy shareBitmap for the Weibo share and any later WeChat share. So when the scaled result is the same object as the picture, buildWxThumb takes a copy first. The picture owned by the activity is never recycled.

For example, a 600 by 400 picture gives a scale of 150 / 600 = 0.25. That yields a 150 by 100 thumbnail, which is a fresh bitmap, encoded and then recycled. A 100 by 80 picture gives min(1, 1.5) = 1, so the size stays 100 by 80. If createScaledBitmap hands back the same object, the copy is what gets encoded and recycled. In both cases the WeChat card today shows the app icon. With the new code it shows the picture whenever it is available within the wait.

On the Weibo side, shareToWeibo keeps its public static signature, because AdShareRunnable calls it with the activity. Its body moves into a private static sendWeiboShare. The image block there now calls activity.awaitShareBitmap() instead of reading the field directly, and it still falls back to a freshly decoded icon when the result is null. Take a picture that finishes loading two seconds after the panel opens, with the user tapping Weibo after one second. Today the tap sees shareBitmap as null and the post carries the icon. Afterwards the worker thread waits about one second, receives the picture and posts it. With no picPath at all, both versions post the icon immediately.

Waiting introduces a new case: the user may close the panel with cancel or the background zone while a share is still waiting. Both of those call finish(). Sending a WeChat request or opening Weibo after the user has dismissed the panel would be surprising. So both send paths check isFinishing() right after the wait and return without sending. The check comes after the wait on purpose, because that is where the delay lies. When the other app is brought to the front, the activity is only paused, not finishing, so normal shares are unaffected.

The delay also makes double taps far more likely to matter. Before, the WeChat request went out synchronously within the tap, although the sina button could already start two threads. A volatile shareInProgress flag now covers both channels. onClick for sina starts the thread only when the flag is clear and sets it first. shareToWeixin likewise starts its thread only when the flag is clear, after the installation check, so the toast still shows on every tap when WeChat is missing. Testing the flag and setting it to true happen only from onClick, on the main thread, so there is no check-then-set race between taps. Each worker resets the flag in a finally block: the WeChat Runnable around sendWeixinShare, and shareToWeibo around sendWeiboShare. An exception inside the SDK therefore cannot leave the buttons dead.

I considered blocking the button or showing a progress state instead of waiting in the background. That would need layout and string resources that this screen does not have. I also considered decoding the picture myself, but the image loader is what the file already uses and caches with. Waiting on the existing load keeps a single source for the picture. The SMS path is left alone, since it sends only text.

Several comments become false and must be mended. These are the class header's sentence about Weibo using the icon "before then", the "分享到微博的图片" comment on the load, which now serves WeChat too, the shareBitmap field doc, and the WeChat note that the thumbnail is always the app icon. The Weibo fallback comment is mended as well. The toPngBytes doc stays accurate.

A test should pin down several behaviours. With an empty picPath, awaitShareBitmap returns null at once. With a pending load delivered after one second, it returns that bitmap. With a load that never delivers, it returns null after about three seconds, and a second call returns immediately. buildWxThumb should never recycle the bitmap it is given, including at sizes of 150 or less. Its output should be at most 32 * 1024 bytes, or else the icon bytes. A second tap while a share waits should not start another thread. Finishing the activity during the wait should result in no sendReq or sendRequest call.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel for an IndexFocusImg passed under the entry extra, and sends it to WeChat
  * chats, WeChat moments, SMS or Weibo. onCreate registers both SDK clients and starts loading the
- * entry's picture into shareBitmap. The Weibo share uses that picture once it is loaded and the
- * app icon before then. Replies from the other apps come through onNewIntent, where both SDKs
+ * entry's picture into shareBitmap. WeChat and Weibo shares run on a worker thread that waits a
+ * short while for that picture; WeChat gets a scaled thumbnail of it and Weibo the picture itself,
+ * and both fall back to the app icon when it is missing or late. While such a share is waiting,
+ * further WeChat and Weibo taps are ignored. Replies from the other apps come through onNewIntent, where both SDKs
  * parse the intent and call back onResp or onResponse. Only a Weibo result code of 0 shows a
  * message.
  */
@@ -64,9 +66,23 @@
 
 	/**
 	 * Filled asynchronously by the image loader; stays null if picPath is empty or the load has
-	 * not finished.
+	 * not finished. Guarded by shareBitmapLock together with shareBitmapPending.
 	 */
 	private Bitmap shareBitmap;
+
+	// 分享图片加载状态
+	private final Object shareBitmapLock = new Object();
+	private boolean shareBitmapPending;
+
+	// 正在分享(等待图片或发送请求),期间忽略重复点击
+	private volatile boolean shareInProgress;
+
+	// 等待分享图片的最长时间(毫秒)
+	private static final long SHARE_BITMAP_WAIT_MILLIS = 3000;
+	// 微信缩略图最长边(像素)
+	private static final int WX_THUMB_SIZE = 150;
+	// 微信缩略图最大字节数
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +107,19 @@
 		// 获取传值数据
 		shareEntry = (IndexFocusImg) getIntent().getSerializableExtra("entry");
 
-		// 分享到微博的图片
+		// 分享到微信及微博的图片
 		if (!TextUtils.isEmpty(shareEntry.picPath)) {
+			synchronized (shareBitmapLock) {
+				shareBitmapPending = true;
+			}
 			ImageLoader.getInstance().loadImage(shareEntry.picPath, new BitmapCallbackAdapter() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap) {
-					shareBitmap = bitmap;
+					synchronized (shareBitmapLock) {
+						shareBitmap = bitmap;
+						shareBitmapPending = false;
+						shareBitmapLock.notifyAll();
+					}
 				}
 			});
 		}
@@ -141,8 +164,11 @@
 				startActivityForResult(sendIntent, 1002);
 				break;
 			case R.id.sina:
-				// 分享到新浪微博
-				new Thread(new AdShareRunnable(this)).start();
+				// 分享到新浪微博,等待图片期间忽略重复点击
+				if (!shareInProgress) {
+					shareInProgress = true;
+					new Thread(new AdShareRunnable(this)).start();
+				}
 				break;
 			case R.id.cancel:
 				// 取消分享面板
@@ -163,7 +189,7 @@
 	 *
 	 * @param flag 为0时分享到朋友,为1时则分享到朋友圈
 	 */
-	private void shareToWeixin(int flag) {
+	private void shareToWeixin(final int flag) {
 		boolean isInstalledWeixin = false;
 		// Detects WeChat by scanning every installed application for its package name; when
 		// context is null the scan is skipped and the not-installed toast is shown.
@@ -178,34 +204,138 @@
 		}
 		if (!isInstalledWeixin) {
 			showToast(getString(R.string.share_notice_not_installed_wx));
-		} else {
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = shareEntry.picPointUrl;
-			WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-			mediaMessage.title = shareEntry.shareTitle;
-			mediaMessage.description = shareEntry.title;
-			// The thumbnail is the app icon, decoded afresh on each share and encoded as PNG.
-			mediaMessage.thumbData = toPngBytes(getIconBitmap());
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "huodong" + System.currentTimeMillis();
-			// flag 0 selects a chat session and 1 the moments timeline; any other value leaves
-			// scene unset by this code.
-			if (flag == 0) {
-				// 分享到朋友
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (flag == 1) {
-				// 分享到朋友圈
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			req.message = mediaMessage;
-			wxApi.sendReq(req);
-		}
-
+		} else if (!shareInProgress) {
+			shareInProgress = true;
+			// 在子线程中等待分享图片后发送
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sendWeixinShare(flag);
+					} finally {
+						shareInProgress = false;
+					}
+				}
+			}).start();
+		}
+
+	}
+
+	/**
+	 * Builds and sends the WeChat request; runs on a worker thread because it waits for the
+	 * share picture. Nothing is sent if the panel has been closed meanwhile.
+	 *
+	 * @param flag 为0时分享到朋友,为1时则分享到朋友圈
+	 */
+	private void sendWeixinShare(int flag) {
+		Bitmap picture = awaitShareBitmap();
+		if (isFinishing()) {
+			return;
+		}
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = shareEntry.picPointUrl;
+		WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+		mediaMessage.title = shareEntry.shareTitle;
+		mediaMessage.description = shareEntry.title;
+		// The thumbnail is a scaled copy of the share picture, or the app icon as PNG when there
+		// is none.
+		mediaMessage.thumbData = buildWxThumb(picture);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "huodong" + System.currentTimeMillis();
+		// flag 0 selects a chat session and 1 the moments timeline; any other value leaves
+		// scene unset by this code.
+		if (flag == 0) {
+			// 分享到朋友
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (flag == 1) {
+			// 分享到朋友圈
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		req.message = mediaMessage;
+		wxApi.sendReq(req);
 	}
 
 	private Bitmap getIconBitmap() {
 		return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+	}
+
+	/**
+	 * 等待分享图片加载完成,最多等待SHARE_BITMAP_WAIT_MILLIS毫秒,不可在主线程调用。
+	 * Returns the loaded picture, or null when there is none, it was recycled or it did not
+	 * arrive in time. After one timeout later calls stop waiting, though a picture that still
+	 * arrives is used by them.
+	 */
+	private Bitmap awaitShareBitmap() {
+		synchronized (shareBitmapLock) {
+			long deadline = System.currentTimeMillis() + SHARE_BITMAP_WAIT_MILLIS;
+			while (shareBitmapPending) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					shareBitmapPending = false;
+					break;
+				}
+				try {
+					shareBitmapLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (shareBitmap == null || shareBitmap.isRecycled()) {
+				return null;
+			}
+			return shareBitmap;
+		}
+	}
+
+	/**
+	 * 生成微信缩略图: the picture scaled so its longer side is at most WX_THUMB_SIZE and encoded
+	 * as JPEG within WX_THUMB_MAX_BYTES, or the app icon as PNG when there is no picture or it
+	 * cannot be made small enough. The picture itself is never recycled here.
+	 */
+	private byte[] buildWxThumb(Bitmap picture) {
+		if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
+			float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+			int width = Math.max(1, Math.round(picture.getWidth() * scale));
+			int height = Math.max(1, Math.round(picture.getHeight() * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(picture, width, height, true);
+			if (thumb == picture) {
+				// 尺寸不变时复制一份,避免回收分享图片
+				thumb = picture.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			if (thumb != null) {
+				byte[] data = toJpegBytes(thumb, WX_THUMB_MAX_BYTES);
+				if (data != null) {
+					return data;
+				}
+			}
+		}
+		return toPngBytes(getIconBitmap());
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality from 90 in steps of 10 down to 10 until
+	 * the result fits maxBytes, then recycles the bitmap. Returns null if no quality fits.
+	 */
+	private static byte[] toJpegBytes(Bitmap bitmap, int maxBytes) {
+		byte[] output = null;
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			byte[] candidate = os.toByteArray();
+			try {
+				os.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (candidate.length <= maxBytes) {
+				output = candidate;
+				break;
+			}
+		}
+		bitmap.recycle();
+		return output;
 	}
 
 	/**
@@ -248,6 +378,19 @@
 
 	//点击分享新浪微博
 	public static void shareToWeibo(AdShareActivity activity) {
+		try {
+			sendWeiboShare(activity);
+		} finally {
+			activity.shareInProgress = false;
+		}
+	}
+
+	/**
+	 * Builds and sends the Weibo request on the calling thread, which must not be the main
+	 * thread because it waits for the share picture. Nothing is sent if the panel has been
+	 * closed meanwhile.
+	 */
+	private static void sendWeiboShare(AdShareActivity activity) {
 		// The Weibo text joins the title, the link and a mention; title and actionUrl repeat the
 		// first two.
 		TextObject textObject = new TextObject();
@@ -258,9 +401,14 @@
 		textObject.actionUrl = activity.shareEntry.picPointUrl;
 
 		ImageObject imageObject = new ImageObject();
-		// Falls back to a freshly decoded app icon when the picture has not loaded in time.
-		if (activity.shareBitmap != null) {
-			imageObject.setImageObject(activity.shareBitmap);
+		// Waits briefly for the picture and falls back to a freshly decoded app icon when it is
+		// missing or late.
+		Bitmap picture = activity.awaitShareBitmap();
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (picture != null) {
+			imageObject.setImageObject(picture);
 		} else {
 			imageObject.setImageObject(activity.getIconBitmap());
 		}
